The saved form of a track is spelled out twice: once when it is written and once when it is read back, with the same ten key names typed out separately in two long chained calls. If the two ever disagree, for example through a typo in one key, the saved last track or history entry quietly loads as null and nothing flags it. I want the writing and reading sides to share one definition of the saved fields, and both to be easier to read. The saved text itself, including key names and order, must stay exactly as it is today.

Music has two methods that deal with its persisted text. toJson builds a JSONObject by chaining ten put calls on one long expression, and fromJson takes the object apart again inside one long constructor call, mixing strict getLong and getInt reads with optString(key, null) for the text fields. Every key name appears as a string literal in both places, so "id", "title", "album", "duration", "size", "artist", "url", "auth", "local" and "position" each exist twice.

That duplication is the real weakness. The two methods form a contract with data that outlives the process: the last track is stored in shared preferences, and history entries are read back through fromJson in the player tests. If a maintainer renames or mistypes one key on one side, toJson happily writes it, and fromJson catches the resulting JSONException and returns null. The caller that reads the last track already treats null as "nothing saved", so the break would look like lost state rather than an error. Nothing in the class ties the two spellings together.

The second weakness is readability. The constructor call in fromJson passes nine arguments, positionally, across two lines, with four of them being the same optString(..., null) pattern. Checking that "artist" really lands in the artist slot means counting commas. The same holds for the put chain in toJson, which has to be read as one expression to see which field goes under which key.

I plan to give each persisted key a private constant inside Music and have both methods use only those constants. I keep them private because no other class should read the JSON by key; callers go through toJson and fromJson, and MusicUtils only stores and loads the whole string. Naming them after the key keeps the mapping obvious, and a comment above them says that the text of each key is part of saved data and must not change.

Another option the code suggests is to loop over a table of keys and values, but the fields have different types and different read rules: id and size are longs, duration, local and position are ints, url is a required string and the other text fields are optional. A generic loop would need casts or a small descriptor type, which is more machinery than the problem deserves. Plain named constants plus one put or get per line keep the types explicit and the code in the file's existing style.

In toJson I turn the chain into a local JSONObject with one put per line, in the same order as today: id, title, album, duration, size, artist, url, auth, local, position. The order matters more than it looks, because the platform's JSONObject probably keeps insertion order when it prints, so keeping the sequence keeps the output text byte for byte the same. Each put takes the same overload as before, since the argument types do not change: long for id and size, int for duration, local and position, and the Object overload for the strings. A null string still removes the key, so the existing comment about absent null fields stays true and stays next to the puts.

In fromJson I read each field into a named local first and then call the constructor with those locals. The reads happen in the same order as the arguments were evaluated before, so the first missing or mistyped required key still throws at the same point and still leads to null through the existing catch. The optional text fields go through a small private static helper, optText, that wraps optString(key, null). It does nothing new; it just names the pattern once and lets the comment about null fallbacks live in one place instead of being implied four times.

The class comment at the top of the file and the comment above selected, isM3u8 and isHistory both talk about what the JSON holds. The first I extend slightly to say the two directions share one set of keys; the second I reword to say those flags are not among the persisted keys, which is the same fact stated against the new structure. The comment inside fromJson currently credits optString's fallback; after the change the null comes from optText, so I mend it to say so while keeping the sentence about strict reads and the null url.

An example pins the behaviour. Take a Music built with id 5, title "b", album null, duration 200000, size 1024, artist null, url "song.mp3", auth null, local 0, and position left at 0. Today toJson gives {"id":5,"title":"b","duration":200000,"size":1024,"url":"song.mp3","local":0,"position":0}, with album, artist and auth absent because they were put as null. After the change the puts run in the same order with the same values, so the text is the same string, and fromJson on it yields an item whose title is "b", whose album, artist and auth are null, and whose position is 0, exactly as before.

A second example covers the failure path. Feeding fromJson the text {"id":5,"title":"b"} today makes getInt("duration") throw inside the constructor's argument list, and the method returns null. With the new lines, id and title read fine, the duration read throws, and the catch still returns null. Likewise a stored item whose url was null has no "url" key, so getString on KEY_URL throws and the result is null, matching the comment.

Edge cases are few because nothing about the values changes. A key present with a JSON null would make optString return the text "null" both before and after, since optText calls the same method with the same fallback; toJson never writes such a value, so this only concerns hand-edited data and is unchanged. The flags selected, isM3u8 and isHistory remain unsaved and come back false.

Nothing outside the class needs to change. The public fields, the constructor signature, the getters, toJson and fromJson keep their names and signatures, and the callers in the player, the repository, the utilities and the example program compile and behave as before. The new constants and the helper are private, so they add no surface.

A test worth having is a round trip: build an item with every text field set and a nonzero position, pass it through toJson and fromJson, and check each field, plus one with null text fields to confirm they stay null rather than becoming empty. A second test should compare the toJson output of a fixed item to a literal expected string, which guards the stored format and key order against future drift far more directly than the round trip does.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable item: fixed track details, a mutable position and three flags, plus a JSON
  * form for saving it. Equality and hash go by url alone, so two items with the same url are equal
- * whatever their title or position. toJson writes the fixed fields and the position. fromJson
+ * whatever their title or position. toJson writes the fixed fields and the position, under one set
+ * of keys that fromJson reads back, so the two directions cannot disagree on a key. fromJson
  * rebuilds them and returns null instead of throwing when the text does not parse or a required
  * key is missing.
  */
@@ -15,6 +16,22 @@
  * Authorization header; local 2 does not advance at completion). Items are equal by url.
  */
 public class Music {
+    /*
+     * Keys of the persisted form. toJson and fromJson both go through these, so the writing and the
+     * reading side cannot drift apart. The text of each key is part of the saved data and must stay
+     * as it is.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_URL = "url";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_POSITION = "position";
+
     public final long id;
     public final String title;
     public final String album;
@@ -26,8 +43,8 @@
     public final int local;
     public int position;
     /**
-     * selected, isM3u8 and isHistory are not written to the JSON, so an item built by fromJson has
-     * all three false.
+     * selected, isM3u8 and isHistory are not among the persisted keys, so an item built by fromJson
+     * has all three false.
      */
     public boolean selected;
     public boolean isM3u8;
@@ -106,10 +123,19 @@
     public String toJson() {
         try {
             // org.json leaves out a key put with a null value, so a null title, album, artist,
-            // auth or url is simply absent from the text.
-            return new JSONObject().put("id", id).put("title", title).put("album", album).put("duration", duration)
-                    .put("size", size).put("artist", artist).put("url", url).put("auth", auth).put("local", local)
-                    .put("position", position).toString();
+            // auth or url is simply absent from the text. The keys are put in the saved order.
+            JSONObject o = new JSONObject();
+            o.put(KEY_ID, id);
+            o.put(KEY_TITLE, title);
+            o.put(KEY_ALBUM, album);
+            o.put(KEY_DURATION, duration);
+            o.put(KEY_SIZE, size);
+            o.put(KEY_ARTIST, artist);
+            o.put(KEY_URL, url);
+            o.put(KEY_AUTH, auth);
+            o.put(KEY_LOCAL, local);
+            o.put(KEY_POSITION, position);
+            return o.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -118,15 +144,31 @@
     public static Music fromJson(String json) {
         try {
             JSONObject o = new JSONObject(json);
-            // Absent text keys come back as null through optString's fallback. id, duration, size,
-            // url, local and position are read strictly, so an item saved by toJson with a null
-            // url loads as null.
-            Music music = new Music(o.getLong("id"), o.optString("title", null), o.optString("album", null), o.getInt("duration"),
-                    o.getLong("size"), o.optString("artist", null), o.getString("url"), o.optString("auth", null), o.getInt("local"));
-            music.setPosition(o.getInt("position"));
+            // Absent text keys come back as null through optText. id, duration, size, url, local
+            // and position are read strictly, so an item saved by toJson with a null url loads as
+            // null.
+            long id = o.getLong(KEY_ID);
+            String title = optText(o, KEY_TITLE);
+            String album = optText(o, KEY_ALBUM);
+            int duration = o.getInt(KEY_DURATION);
+            long size = o.getLong(KEY_SIZE);
+            String artist = optText(o, KEY_ARTIST);
+            String url = o.getString(KEY_URL);
+            String auth = optText(o, KEY_AUTH);
+            int local = o.getInt(KEY_LOCAL);
+            Music music = new Music(id, title, album, duration, size, artist, url, auth, local);
+            music.setPosition(o.getInt(KEY_POSITION));
             return music;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads an optional text field of the persisted form: an absent key gives null rather than an
+     * empty string, matching the way toJson leaves out a null field.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.optString(key, null);
+    }
 }
